A login consists of a provider type, a token and a user record, but the persistence manager only stores and reads them one at a time. If the token cannot be stored, the caller is not told, and the new user's record ends up beside the previous token. We need a way to store a complete login as a whole: all of it or none, refusing incomplete ones and reporting the outcome. Storing a different user's login should also drop the previous user's cached images. Reading a login back should give a complete one or nothing. Existing calls must behave as they do today.

The three parts of a login are written by three independent methods. setProviderType writes an ordinal, saveUserData writes JSON, and saveToken writes the encrypted token with its charset flag. Each opens its own preference edit and applies it alone. The login code calls these setters separately, so apart from clearSession, which removes all three in one edit, nothing in the storage layer knows that the three values belong together.

The weak point is saveToken. It wraps encryptToken and the write in a try, and on an exception it logs the message and returns normally. The comment there says it plainly: the previous token and flag stay as they were. That is reasonable for one value, but the caller has no way to learn that the token was not stored, and it goes on to store the rest.

Take a stored login with user id "41" and token "abc", and a new login with id "42" and token "def", where encryptToken throws. Under the present lines saveToken keeps "abc", and saveUserData still writes the record with id "42". From then on getUserData gives user 42 and getToken gives "abc". Each getter is right by its own rules and the pair is wrong, and no later read can detect it, because both values are perfectly readable.

With the new lines the same login goes through saveSession. The provider type, the record and the token are put into one editor, and apply is the last call in that chain. When encryptToken throws, apply is never reached, so nothing about user 42 is stored. The method logs the message as saveToken does and returns false, and the stored values are still those of user 41.

I considered making saveToken return a Boolean instead. That would tell the caller about the failure but leave it to undo the other two writes by hand, in whatever order it made them. It would also do nothing for a process that stops between two writes. One editor with one apply removes the problem at its source, so I prefer a unit operation and leave the signatures of the single setters alone.

To keep the two routes from drifting apart, the way each value is written should exist once. I move it into small private extensions on SharedPreferences.Editor: putProviderType, putUserData and putToken. The single setters become an edit, one of these and an apply, and saveSession chains all three. The keys, the ordinal, the JSON rules and the charset flag are the same as before, so values already on a device stay readable and either route can read what the other wrote.

Reading has the mirror-image gap. getProviderType, getUserData and getToken each look up their own key, so a login saved on another thread between two calls can give the provider of one user and the token of another. getSession therefore takes sharedPref.all once and works from that copy. For this the parsing must not depend on the lookup, so parseUserData and readToken take the stored values as arguments, and the existing getters pass in what they read themselves.

The getters have to keep their exact results. getUserData still gives null for a missing record, for text that does not parse and for a null or blank id. For example, a stored record of {"id":""} gives null from getUserData today while getToken may still return "abc". Both answers stay, but getSession returns null for that state, since a token without a user is not a login.

getToken needs the most care, because it also converts. When the charset flag is false it decrypts as ISO-8859-1, saves the result again, and only then checks that it is printable. So an unreadable legacy value is re-saved with the flag set even though the caller gets null. I keep that order: readToken only decrypts, and getToken still saves before checking. A decryption that throws still gives null without any save, as it does now.

In getSession I do not repeat that conversion. It works on a copy that may already be out of date, and writing from it could put an old token over a newer one. A legacy token "abc" with the flag absent is simply decoded as ISO-8859-1 and returned in the session, and the flag stays absent until getToken is called. That keeps the new reader free of side effects.

Saving and reading should agree on what counts as complete, so both use isComplete: a user id that is not blank and a token that is non-empty and printable. Without the check on the saving side, saveSession could return true for a login that getSession then refuses. The empty token is a deliberate difference: isPrintable accepts an empty string, so getToken can return "" and must go on doing so, but an empty token cannot make a login. Refusing happens before anything is touched.

Cached images are the last part of the previous login. They probably use the same file names for every user, which still has to be checked, so a new user could be greeted with the old picture. saveSession reads the stored id before writing and, if it differs from the new one, calls the existing deleteAllImages once the values are applied. With no readable record the owner of any image is unknown, so they go as well; saving again for the same id keeps them. A caller therefore has to store the new user's images after saving the login, and the method's documentation has to say so.

That deletion sits outside the try on purpose. By then the new values are in place, and reporting false would claim the previous login is still there. The true result means the values were handed to apply, which is also how the other setters write; it does not promise that they have reached the disk. I stay with apply rather than commit because a login may well be stored on the main thread.

Tests should pin down a round trip through saveSession and getSession, and a session written by the three single setters and read by getSession. They should cover a blank id, an empty token and a token containing a line break, each refused with the earlier login left intact. A failing encryption over an existing login should give false and the old values. For legacy data, getSession must leave the flag alone while getToken sets it. For images, a changed id should delete them and an unchanged one should not.

@@ -8,6 +8,7 @@
 import android.util.Base64
 import android.util.Log
 import com.fennenex.loginccid.Enums.AuthProviderType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.login.core.DrawableIds
 import java.io.File
@@ -19,8 +20,23 @@
 
 /**
  * Class to manage persistence operations. Using shared preferences.
+ *
+ * A login is made of a provider type, a token and a user record. [saveSession] and [getSession]
+ * handle the three as a unit, the other setters and getters handle one value each.
  */
 class PersistenceManager {
+
+    /**
+     * A complete login.
+     * @property providerType provider used to authenticate.
+     * @property token decrypted token of the user.
+     * @property userData record of the user.
+     */
+    class Session(
+            val providerType: AuthProviderType,
+            val token: String,
+            val userData: UserData
+    )
 
     /**
      * System context reference.
@@ -141,29 +157,54 @@
     }
 
     /**
+     * Get the stored login as a unit.
+     * @return the session, or null if any part of it is missing or not readable.
+     */
+    fun getSession(): Session? {
+        // One copy of all values, so a login saved meanwhile cannot mix with the one read here.
+        val stored = sharedPref.all
+        val providerType = AuthProviderType.Companion.fromOrdinal(stored[tokenTypeKey] as? Int ?: -1)
+                ?: return null
+        val userData = parseUserData(stored[userDataKey] as? String) ?: return null
+        // Nothing is written here: saving a token again in the current charset is left to getToken.
+        val token = readToken(stored[tokenKey] as? String, stored[charsetKey] as? Boolean ?: false)
+                ?: return null
+        val session = Session(providerType, token, userData)
+        return if (isComplete(session)) session else null
+    }
+
+    /**
      * Get [UserData] object when enable user.
      * @return user data object if cached or null otherwise.
      */
     fun getUserData(): UserData? {
-        var userData: UserData? = null
-        val userDataCache = sharedPref.getString(userDataKey, null)
-        val gsonBuilder = GsonBuilder()
-        // Same builder setup as saveUserData, so stored JSON reads back with matching rules.
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC)
-        val gson = gsonBuilder.create()
-        if (userDataCache != null) {
-            try {
-                val cachedUserData = gson.fromJson(userDataCache, UserData::class.java)
-                // A cached record with a null or blank id counts as no logged-in user.
-                if ((cachedUserData.id == null) || cachedUserData.id!!.isBlank()) {
-                    return null
-                }
-                userData = cachedUserData
-            } catch (e: Exception) {
-            }
-        }
-        // Null when nothing is cached, the id is missing, or parsing throws.
-        return userData
+        return parseUserData(sharedPref.getString(userDataKey, null))
+    }
+
+    /**
+     * Read a user record from its stored JSON.
+     * @param userDataCache stored JSON, or null if there is none.
+     * @return the record, or null when nothing is cached, the id is missing, or parsing throws.
+     */
+    private fun parseUserData(userDataCache: String?): UserData? {
+        if (userDataCache == null) {
+            return null
+        }
+        return try {
+            val cachedUserData = createGson().fromJson(userDataCache, UserData::class.java)
+            // A cached record with a null or blank id counts as no logged-in user.
+            if (cachedUserData.id.isNullOrBlank()) null else cachedUserData
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Create the converter used both to store and to read user records, so the rules match.
+     * @return converter that skips static fields.
+     */
+    private fun createGson(): Gson {
+        return GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create()
     }
 
     /**
@@ -173,6 +214,17 @@
     fun isSmartLockEnabled(): Boolean {
         // Defaults to enabled when never set.
         return sharedPref.getBoolean(smartLockKey, true)
+    }
+
+    /**
+     * Check if a session holds everything a login needs.
+     * @param session session to check.
+     * @return true if the user id is not blank and the token is a non-empty printable text.
+     */
+    private fun isComplete(session: Session): Boolean {
+        return !session.userData.id.isNullOrBlank() &&
+                session.token.isNotEmpty() &&
+                isPrintable(session.token)
     }
 
     /**
@@ -193,32 +245,35 @@
      * @return decrypted token, or null if missing or not readable.
      */
     fun getToken(): String? {
-        var token: String? = null
         val encryptedToken = sharedPref.getString(tokenKey, null)
-        // Tokens stored before this flag existed read as false and take the ISO-8859-1 path below.
+        // Tokens stored before this flag existed read as false and are decoded as ISO-8859-1.
         val isUtf8 = sharedPref.getBoolean(charsetKey, false)
-        if (encryptedToken != null) {
-            try {
-                if (isUtf8) {
-                    val clearToken = decryptToken(encryptedToken.trim(), Charsets.UTF_8)
-                    // A wrong key or charset can decrypt to unreadable text without throwing, so
-                    // such text gives null here.
-                    if (isPrintable(clearToken)) {
-                        token = clearToken
-                    }
-                } else {
-                    val isoCharsetToken = decryptToken(encryptedToken.trim(), Charsets.ISO_8859_1)
-                    // Re-encrypts with UTF-8 bytes and sets the flag, so the next read takes the
-                    // branch above. This runs before the printable check.
-                    saveToken(isoCharsetToken) // Save again so the charset flag gets set
-                    if (isPrintable(isoCharsetToken)) {
-                        token = isoCharsetToken
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return token
+        val clearToken = readToken(encryptedToken, isUtf8) ?: return null
+        if (!isUtf8) {
+            // Re-encrypts with UTF-8 bytes and sets the flag, so the next read decodes as UTF-8.
+            // This runs before the printable check.
+            saveToken(clearToken)
+        }
+        // A wrong key or charset can decrypt to unreadable text without throwing, so such text
+        // gives null here.
+        return if (isPrintable(clearToken)) clearToken else null
+    }
+
+    /**
+     * Decrypt a stored token without checking that the text is meaningful.
+     * @param encryptedToken stored token, or null if there is none.
+     * @param isUtf8 value of the charset flag stored with the token.
+     * @return decrypted text, or null if there is no token or decrypting throws.
+     */
+    private fun readToken(encryptedToken: String?, isUtf8: Boolean): String? {
+        if (encryptedToken == null) {
+            return null
+        }
+        return try {
+            decryptToken(encryptedToken.trim(), if (isUtf8) Charsets.UTF_8 else Charsets.ISO_8859_1)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -251,7 +306,7 @@
         // Uses the first 16 pixel bytes as the key, which means AES-128. A pixel buffer under 16
         // bytes throws IllegalArgumentException.
         val encryptionKey = SecretKeySpec(buffer.array(), 0, 16, cipherAlgorithm).encoded
-        // toByteArray() encodes UTF-8, which matches the charset flag saveToken sets.
+        // toByteArray() encodes UTF-8, which matches the charset flag putToken sets.
         return Base64.encodeToString(encrypt(encryptionKey, token.toByteArray()), Base64.NO_WRAP)
     }
 
@@ -291,8 +346,7 @@
      * @param type type of authentication provider.
      */
     fun setProviderType(type: AuthProviderType) {
-        // Stores the ordinal, so reordering AuthProviderType changes what saved values mean.
-        sharedPref.edit().putInt(tokenTypeKey, type.ordinal).apply()
+        sharedPref.edit().putProviderType(type).apply()
     }
 
     /**
@@ -300,10 +354,40 @@
      * @param data data to save.
      */
     fun saveUserData(data: UserData) {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC)
-        val userDataCache = gsonBuilder.create().toJson(data)
-        sharedPref.edit().putString(userDataKey, userDataCache).apply()
+        sharedPref.edit().putUserData(data).apply()
+    }
+
+    /**
+     * Save a complete login as a unit, in place of the one stored before.
+     *
+     * Either all values are replaced or none is. Unless the stored record belongs to the same user,
+     * the session images are deleted too, so images of the new user have to be stored after this
+     * call.
+     * @param session login to persist.
+     * @return true if the login was saved, or false if it is incomplete or could not be saved.
+     */
+    fun saveSession(session: Session): Boolean {
+        // Refuses what getSession would not give back.
+        if (!isComplete(session)) {
+            return false
+        }
+        // Has to be read before the new record takes its place.
+        val previousUserId = getUserData()?.id
+        try {
+            // If any value cannot be prepared, apply is not reached and the previous login stays.
+            sharedPref.edit()
+                    .putProviderType(session.providerType)
+                    .putUserData(session.userData)
+                    .putToken(session.token)
+                    .apply()
+        } catch (e: Exception) {
+            logFailure(e)
+            return false
+        }
+        if (previousUserId != session.userData.id) {
+            deleteAllImages()
+        }
+        return true
     }
 
     /**
@@ -320,15 +404,45 @@
      */
     fun saveToken(token: String) {
         try {
-            // Flag and token go in one editor, so they commit together.
-            sharedPref.edit().putBoolean(charsetKey, true).putString(tokenKey, encryptToken(token)).apply()
+            sharedPref.edit().putToken(token).apply()
         } catch (e: Exception) {
             // On failure the previous token and flag stay as they were. The error is only logged.
-            val message = e.message
-            if (message != null) {
-                Log.d("PersistenceManager", message)
-            }
-        }
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Log the reason why something could not be saved.
+     * @param e error raised while saving.
+     */
+    private fun logFailure(e: Exception) {
+        val message = e.message
+        if (message != null) {
+            Log.d("PersistenceManager", message)
+        }
+    }
+
+    /**
+     * Put the provider type in an editor, without applying it.
+     */
+    private fun SharedPreferences.Editor.putProviderType(type: AuthProviderType): SharedPreferences.Editor {
+        // Stores the ordinal, so reordering AuthProviderType changes what saved values mean.
+        return putInt(tokenTypeKey, type.ordinal)
+    }
+
+    /**
+     * Put the user record in an editor, without applying it.
+     */
+    private fun SharedPreferences.Editor.putUserData(data: UserData): SharedPreferences.Editor {
+        return putString(userDataKey, createGson().toJson(data))
+    }
+
+    /**
+     * Put the encrypted token in an editor, without applying it. Throws if encrypting fails.
+     */
+    private fun SharedPreferences.Editor.putToken(token: String): SharedPreferences.Editor {
+        // Flag and token go in one editor, so they commit together.
+        return putBoolean(charsetKey, true).putString(tokenKey, encryptToken(token))
     }
 
 }
